Storing a freshly fetched friend list today means clearing the whole Contacts table and then saving friends one at a time. If anything stops part-way, the user is left with a short or empty list, and clearing also throws away the friends of every other member on the device. We want to hand over one member's complete list and have it either fully replace that member's stored friends or leave them as they were, with other members unaffected. It should also be possible to read a member's list back without writing SQL. Existing calls keep working as they do now.

I start from what the storage class offers for a list that arrives as a whole. There is deleteAll, which runs a delete with an empty condition, and there is save, which handles exactly one FriendModel. FriendActivity uses both: it calls deleteAll and calls save(model), probably once for each friend that the server returns. Nothing ties those calls together, so each one takes effect in the database on its own.

That has two consequences. First, the empty condition in deleteAll matches every row in the table, whatever its memberguid, although a row is identified by memberguid and contactsguid together. Second, between the clearing and the last save the table holds an incomplete list. If the process dies there, that incomplete list is what the next start finds.

A third weakness is quieter. When db.insert fails, save turns the -1 into the string "-1" and returns it. FriendActivity does not use the return value of save, so a friend that cannot be written simply goes missing while the rest of the list goes in. For a single friend that contract is tolerable, but for a whole list I want a failure to abandon the replacement.

So I want one operation that takes a memberguid and a list, and does the removal and all the writes inside a single SQLite transaction. I call it replaceFriends. It deletes only rows whose memberguid matches, writes each friend, and marks the transaction successful after the last one. Any exception skips that mark, and endTransaction in the finally block rolls everything back.

Take an example. Member "A" has friends "C1" and "C2" stored, member "B" has "C9", and the new list for "A" is "C1" and "C3". With the present calls, deleteAll removes all three rows. If the work stops after the first save, the table holds only the pair A and C1. With replaceFriends the finished state is A with C1 and C3, and B with C9. If it stops after the first friend, the table still holds A with C1 and C2, and B with C9.

I consider working out the difference instead, updating friends that remain and deleting only those that are gone. It would touch fewer rows, but it needs a set of stored guids and a second pass, and the end result in the nine columns written here is the same. Deleting the member's rows and writing the list again is easier to check. It also means that the rows go in following the order of the list, which is useful when reading back.

The choice of database handle needs care. The static db is replaced by every constructor call, and each activity that creates a helper makes such a call. If a transaction began on one handle and a later write went through a newer one, that write would fall outside the transaction and could run into its lock. So replaceFriends copies the static handle into a local variable once, and the code that writes a row receives the handle as an argument. Exist is private, so giving it the same parameter affects nobody outside.

I prefer the static handle to the one that update gets from dbHelper, because save and deleteAll already write through the static one. Staying on it keeps the new operation on the same connection as the calls it is meant to stand in for, as long as no newer helper has replaced the handle. Access through other connections may have to wait while the transaction is open. I accept that, since the loop does nothing slow besides the database work itself.

The decision between update and insert in save is still what I want for each row of the list. I move it to a private store method that works on ContentValues and a handle, and save becomes a thin call to it. Its results do not change: the number of updated rows for a known pair, the new row id for a new one, and "-1" when the insert fails. Logging of that number also stays in save.

This also takes care of a list that names the same friend twice. Suppose "C1" comes first with nickname "Li" and again with "Lin". The first is inserted. For the second, Exist sees the row written moments earlier, because it queries the same handle inside the same transaction, and store updates it. The result is one row with "Lin". A plain insert for each entry would leave two rows for one pair, unless the table forbids that.

Building the column values is currently written out twice, once in save and once in update, with the same nine puts. The list operation would need them a third time, and a column forgotten in one copy would be lost without any error. I therefore make the mapping a private toValues and let update use it as well. In replaceFriends I then overwrite memberguid with the argument, so that the rows written always belong to the member whose rows have just been deleted, even if a model carries another value. In update the model's own guids are still what gets written.

For reading back, the existing way in is GetFriendListByWhere, which expects a complete SQL string. I add getFriends with a memberguid and a bound argument, ordered by rowid, so that a replaced list comes back in the order in which it was handed over. A friend saved later normally follows at the end. The loop that turns rows into models moves to a private readFriends shared by both, so GetFriendListByWhere still logs its SQL and returns the same models in the same order. This assumes that Contacts is an ordinary rowid table, which it probably is but which still has to be checked in the schema.

The edge cases follow from the transaction. An empty list deletes the member's rows, writes nothing and commits, which is the right meaning of having no friends. A friend without a contactsguid makes the query in Exist fail on the null argument, just as save does today, but now the old list survives. An insert that returns -1 becomes an SQLException, since a silent gap is exactly what I want to avoid. Callers of replaceFriends should be ready for that exception.

A test should store friends for two members, replace the list of one, and check both lists through getFriends, including the order. It should replace with a list whose last entry has no contactsguid and find the earlier list complete. The repeated friend and the empty list deserve a case each, and so does save returning "1" when a pair is stored again. FriendActivity only benefits once it calls the new operation instead of deleteAll and save. That is a follow-up, and deleteAll stays as it is until then and afterwards.

@@ -1,16 +1,19 @@
 /*
  * Stores a user's friend list as FriendModel rows in the Contacts table, with each friend
- * identified by the pair of memberguid and contactsguid. save asks Exist whether that pair is
- * already stored and then updates or inserts, so repeated saves of one pair keep a single row. The
+ * identified by the pair of memberguid and contactsguid. save and replaceFriends ask Exist whether
+ * that pair is already stored and then update or insert, so one pair keeps a single row.
+ * replaceFriends swaps a member's whole list in one transaction and getFriends reads it back. The
  * constructor builds two helper instances. It keeps one for Close, update, find and getCount and
- * takes the static db from the other. save, Exist, delete, deleteAll and the static list query use
- * that static handle, so an instance must exist before GetFriendListByWhere runs.
+ * takes the static db from the other. save, delete, deleteAll, replaceFriends, getFriends and the
+ * static list query use that static handle, so an instance must exist before GetFriendListByWhere
+ * runs.
  */
 package com.valsano.smartbus.dal;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valsano.smartbus.entity.FriendModel;
@@ -31,7 +34,8 @@
 	Context context;
 	private DBHelper.DatabaseHelper dbHelper;
 	/**
-	 * Shared by all instances; the latest constructor call replaces it.
+	 * Shared by all instances; the latest constructor call replaces it. Work that spans several
+	 * statements must therefore keep the handle it started with.
 	 */
 	private static SQLiteDatabase db;
 
@@ -52,6 +56,15 @@
 	 * returned. The phone column is not written, so it stays null.
 	 */
 	public String save(FriendModel concern) {
+		long iShowID = store(db, toValues(concern));
+		Logger.error(iShowID + "");
+		return String.valueOf(iShowID);
+	}
+
+	/**
+	 * Maps a friend to the nine columns that are written for it.
+	 */
+	private ContentValues toValues(FriendModel concern) {
 		ContentValues values = new ContentValues();
 		values.put("memberguid", concern.getMemberguid());
 		values.put("contactsguid", concern.getContactsguid());
@@ -62,19 +75,24 @@
 		values.put("sortLetter", concern.getSortLetter());
 		values.put("createtime", concern.getCreatetime());		
 		values.put("state", concern.getState());		
-		long iShowID = 0;
+		return values;
+	}
+
+	/**
+	 * Writes one row through the given handle. Returns the number of rows updated when the pair is
+	 * already stored, otherwise the new row id, or -1 when the insert fails.
+	 */
+	private long store(SQLiteDatabase db, ContentValues values) {
+		String memberguid = values.getAsString("memberguid");
+		String contactsguid = values.getAsString("contactsguid");
 		// Both guids must match, so the same contactsguid under another memberguid counts as a
 		// separate friend and gets its own row.
-		if (Exist(concern.getMemberguid(),concern.getContactsguid())) {
+		if (Exist(db, memberguid, contactsguid)) {
 			//原有好友
-			iShowID = db.update(TableName, values, "memberguid=? and contactsguid=?", new String[] { concern.getMemberguid(), concern.getContactsguid() });
-			
-		} else {
-			//新增好友
-			iShowID = db.insert(TableName, null, values);
-		}
-		Logger.error(iShowID + "");
-		return String.valueOf(iShowID);
+			return db.update(TableName, values, "memberguid=? and contactsguid=?", new String[] { memberguid, contactsguid });
+		}
+		//新增好友
+		return db.insert(TableName, null, values);
 	}
 
 	/**
@@ -82,7 +100,7 @@
 	 * 
 	 * @return
 	 */
-	private boolean Exist(String memberguid,String contactsguid) {
+	private boolean Exist(SQLiteDatabase db,String memberguid,String contactsguid) {
 		// True as soon as one row holds this exact pair.
 		boolean bExist = false;
 		String where = "memberguid=? and contactsguid=?" ;
@@ -106,6 +124,32 @@
 	}
 
 	/**
+	 * Makes friends the complete stored list of one member. Rows of other members are not touched,
+	 * and an empty list clears the member. Everything happens in one transaction: if any friend
+	 * cannot be stored, the exception reaches the caller and the previous list stays as it was. A
+	 * contactsguid that occurs twice gives one row with the later values. Every row is written
+	 * under the memberguid argument, whatever the models hold.
+	 */
+	public void replaceFriends(String memberguid, List<FriendModel> friends) {
+		// Keep one handle throughout; a constructor call elsewhere may replace the static one.
+		SQLiteDatabase db = ContactsDalHelper.db;
+		db.beginTransaction();
+		try {
+			db.delete(TableName, "memberguid=?", new String[] { memberguid });
+			for (FriendModel concern : friends) {
+				ContentValues values = toValues(concern);
+				values.put("memberguid", memberguid);
+				if (store(db, values) < 0) {
+					throw new SQLException("Friend could not be stored in " + TableName);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Finds the row by the memberguid and contactsguid arguments but writes the model's own guids
 	 * into it, so a model with other guids moves the row to a new pair. Example: update(model
 	 * holding B and C, "A", "C") turns row (A, C) into (B, C). When no row matches, nothing
@@ -113,16 +157,7 @@
 	 */
 	public void update(FriendModel concern,String memberguid,String contactsguid) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("memberguid", concern.getMemberguid());
-		values.put("contactsguid", concern.getContactsguid());
-		values.put("nickname", concern.getNickname());
-		values.put("sex", concern.getSex());
-		values.put("photo", concern.getPhoto());
-		values.put("usernameremark",concern.getUsernameremark());
-		values.put("sortLetter", concern.getSortLetter());
-		values.put("createtime", concern.getCreatetime());		
-		values.put("state", concern.getState());
+		ContentValues values = toValues(concern);
 		db.update(TableName, values, "memberguid=? and contactsguid=?", new String[] { memberguid.toString(), contactsguid.toString()});
 	}
 
@@ -154,6 +189,15 @@
 	}
 
 	/**
+	 * Returns all friends of one member in the order in which their rows were first stored, so a
+	 * list written by replaceFriends comes back in its own order. No rows gives an empty list.
+	 */
+	public List<FriendModel> getFriends(String memberguid) {
+		String[] whereArgs = new String[] { memberguid };
+		return readFriends(db.query(TableName, null, "memberguid=?", whereArgs, null, null, "rowid"));
+	}
+
+	/**
 	 * 取数据行数
 	 * 
 	 * @return int
@@ -177,10 +221,15 @@
 	 * row. The result must contain all nine mapped columns by name. No rows gives an empty list.
 	 */
 	public static List<FriendModel> GetFriendListByWhere(String sql) {
+		Logger.error(sql);
+		return readFriends(db.rawQuery(sql, null));
+	}
+
+	/**
+	 * Builds one FriendModel for each row, in cursor order, and closes the cursor.
+	 */
+	private static List<FriendModel> readFriends(Cursor cursors) {
 		List<FriendModel> listFriends = new ArrayList<FriendModel>();
-		Logger.error(sql);
-		Cursor cursors = null;
-		cursors = db.rawQuery(sql, null);
 		for (cursors.moveToFirst(); !(cursors.isAfterLast()); cursors.moveToNext()) {
 			FriendModel friends = new FriendModel();
 			friends.setMemberguid(cursors.getString(cursors.getColumnIndex("memberguid")));
